The vertical notice bar always draws its text at 13sp in #333333, because both text views are built inside the widget with fixed values. Screens that need a different size or colour cannot get one. Callers should be able to set the text size and colour, with today's look kept as the default.

Right now makeView builds each TextView with a fixed 13sp size and the colour parsed from "#333333". Nothing outside the widget can change either value. The only way to restyle it would be to walk the switcher's children from the calling fragment, which leaks how the widget is built. A notice bar like this is likely to sit on coloured headers or in denser layouts, so fixed styling is a real gap.

The obvious fix is to move the two values into fields that makeView reads, and add a public setter. The catch is timing. The constructor calls setFactory(this), and that calls makeView for both child views straight away. A setter that only updates the fields would therefore never reach the views that are already built. So setTextStyle also has to loop over the existing children with getChildCount and getChildAt, and apply the size and colour to each TextView in place. Field initializers run after super(...) returns but before the constructor body, so the defaults are already set when setFactory triggers makeView. I prefer one setter for size and colour together over two separate ones, because they are usually set as a pair and the child loop then runs once. I am not reading custom XML attributes, because that would need a new attrs resource outside this class.

Edge cases: the setter may be called before or after setTextList and startAutoScroll. Either way it affects both children, so the next text the switcher shows uses the new style too, not just the one currently on screen. A test should check that after setTextStyle both children report the new size and colour. It should also check that a widget where the setter is never called still shows 13sp in #333333.

For example, today any instance shows 13sp dark grey, whatever the caller does. With the new lines, calling setTextStyle(15, Color.WHITE) and then starting the scroll gives both the visible entry and the next one 15sp white text. An instance left alone still shows 13sp and #333333.

@@ -42,6 +42,8 @@
     private int currentId = -1;
     private long stillTime = 3000;
     private long animTime = 300;
+    private float textSize = 13;
+    private int textColor = Color.parseColor("#333333");
     private boolean scrolling;
     private VerticalTextview.OnItemClickListener itemClickListener;
     private OnItemSelectListener itemSelectListener;
@@ -86,10 +88,26 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return textView;
+    }
+
+    /**
+     * 文字大小（sp）和颜色，对已创建的两个文字视图同样生效
+     */
+    public void setTextStyle(float sizeSp, int color) {
+        textSize = sizeSp;
+        textColor = color;
+        // makeView already ran for both children in the constructor, so they are updated in place.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
     }
 
     public void setTextList(List<String> list) {
